The dummy high traffic sample can't be reproduced. Every call to getHighTrafficAreasList, and every dummy-data call to getHighTrafficJunctions, draws 240 new random junctions: new throughputs, coordinates and location names. So the JSON differs each time, tests can only check sizes and shapes, and running main twice never prints the same sample. Callers, and main from its command line, should be able to ask for a seeded sample that is identical for identical seeds. Calls without a seed must behave exactly as they do today.

Right now getHighTrafficAreasList builds ten fixed junctions and then, in a 240-step loop, adds random ones. Each throughput comes from Math.floor(Math.random() * 99999), each coordinate digit from Math.floor(Math.random() * 10), and each location name from UUID.randomUUID(). The list is sorted and addLevel marks the first seven positions. getHighTrafficJunctions serializes that list with fastjson when AppConf.useDummyData() is set, and main prints it. Nothing in this path can be pinned. Math.random draws from a shared generator that nobody can seed, and randomUUID is random by design.

This bites wherever the sample is used to check behaviour. The test code in the program parses the JSON and checks 250 entries, or the array size under highTrafficAreas. It cannot compare a whole payload, because no two calls agree. Which random junctions beat the fixed ones, and so which seven positions get "high" and "medium", also changes every run. A rendering problem seen once may never show up again.

What I want is an optional seed. Given one, the random part comes out the same on every call and the sorted, levelled list is identical. Without one, everything stays as it is. So the no-argument getHighTrafficAreasList() and getHighTrafficJunctions() keep their signatures and results, and I add overloads taking a long seed. The existing callers of the no-argument JSON method keep compiling and keep getting fresh random data.

Internally, both public forms of each method meet in one private method that takes a nullable Long. A null means no seed. The builder creates its generator as seed == null ? new Random() : new Random(seed) and passes it through the loop. For the JSON path I give the private method its own name rather than a third getHighTrafficJunctions overload. Overloading on long and Long works, but it invites confusion about which one a literal or a null binds to. The no-argument method calls it with null and the seeded one with Long.valueOf(seed). The APIPerfLogger start and end, and the "getHighTrafficJunctions" label, move unchanged into that private method, so the timing covers the same work. When dummy data is off, the seed is ignored and dataHandler.getHighTrafficJunctions() is called as before. The seed only describes the dummy sample, and the javadoc on the seeded overload says so.

I considered keeping Math.random for the unseeded case and using the Random only when seeded. That would mean two code paths in the loop for no benefit. Math.random is itself backed by a java.util.Random and returns a uniform double, so new Random() gives the same distribution. I also replace the floor-and-multiply with random.nextInt(99999) and random.nextInt(10). Those cover exactly 0 to 99998 and 0 to 9, the same ranges the comments state, so those comments stay true as written.

The location name needs more thought. If it stayed UUID.randomUUID() in the seeded case, the JSON would still differ between two seeded calls, because fastjson serializes the Location along with its name. When seeded, I build the name as new UUID(random.nextLong(), random.nextLong()).toString(). That has the usual 8-4-4-4-12 hex shape and comes from the same generator, so it repeats with the seed. When unseeded I keep UUID.randomUUID(), so today's location names, version bits included, don't change at all. The two branches sit on one conditional expression with a short comment.

Ordering also has to be deterministic, not just the values. Collections.sort is guaranteed stable, and the input order is fixed for a given seed: the ten fixed junctions first, then the 240 drawn in sequence. So even when throughputs tie, or names repeat, which the loop comment already allows, the sorted order is the same every time. addLevel works purely by position, so the levels follow. Junction's natural order is probably descending throughput, but reproducibility doesn't depend on what the order is, only on the sort being stable over a fixed input.

For main, I add an optional first argument. If args has at least one element, it is parsed with Long.parseLong and passed to getHighTrafficAreasList(long). Otherwise main calls the no-argument form as it does today. A malformed argument throws NumberFormatException. For a demo entry point that is a reasonable way to report bad input, and no silent fallback hides a typo. The rest of main stays the same: it prints the JSON via Util.json, re-sorts and prints throughputs.

The header comment currently describes only the random sample. I extend it to say that a seed makes the random part repeat and that main takes one as an optional argument, so it doesn't undersell the class. The comment above the loop about padding stays. I add a line on the location name branch, because that is the one place where seeded and unseeded differ in more than the generator.

Take two calls. Today, two calls to getHighTrafficAreasList() both return 250 junctions, but the 240 random throughputs, coordinates such as "121.3512" and location names differ. So the sorted order and the seven levelled entries differ too, and comparing the two JSON strings fails. With the new lines, two calls to getHighTrafficAreasList(42L) return 250 junctions with the same throughputs, coordinates, location names, order and levels, and getHighTrafficJunctions(42L) returns byte-identical JSON both times under dummy data. getHighTrafficAreasList() with no seed still gives a fresh list each time, exactly like now. Running main with the argument 42 prints the same output every run; running it with no argument prints a different sample each time, as before.

A test should pin down a few things. With dummy data on, two calls to getHighTrafficJunctions with the same seed return equal strings, and the array under highTrafficAreas still has 250 entries. Its first three entries have level "high" and the next four "medium". Two different seeds should, in practice, give different payloads, and that check can stay a loose one. With dummy data off, the seeded call should return what the handler returns, the same as the no-argument call. The existing assertion of 250 through the no-argument method should pass unchanged, which confirms the old path wasn't disturbed.

@@ -3,8 +3,10 @@
  * getHighTrafficJunctions takes them from getHighTrafficAreasList when AppConf.useDummyData is
  * set, and from a RealTimeDataHandler otherwise. The sample list is ten fixed junctions plus 240
  * random ones, sorted by Junction's natural order, after which addLevel overwrites the level of
- * the first seven positions. main prints the sample, then sorts it again and prints its
- * throughputs.
+ * the first seven positions. Passing a seed draws the random junctions from a seeded generator,
+ * so equal seeds give equal samples and equal JSON; without a seed every call differs. main
+ * takes an optional seed as its first argument, prints the sample, then sorts it again and prints
+ * its throughputs.
  */
 package com.huawei.datasight.ai.demo.manager;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 public class HighTrafficDataManager {
@@ -28,11 +31,23 @@
   private RealTimeDataHandler dataHandler = RealTimeDataHandlerFactory.getRealTimeDataHandler(false);
 
   public String getHighTrafficJunctions() {
+    return highTrafficJunctionsJson(null);
+  }
+
+  /**
+   * Same as getHighTrafficJunctions(), but when dummy data is in use the sample is built from the
+   * given seed, so two calls with the same seed return the same JSON. Real data ignores the seed.
+   */
+  public String getHighTrafficJunctions(long seed) {
+    return highTrafficJunctionsJson(Long.valueOf(seed));
+  }
+
+  private String highTrafficJunctionsJson(Long seed) {
     APIPerfLogger t = new APIPerfLogger();
     t.start();
     HighTraffic highTrafficAreas = null;
     if(AppConf.useDummyData()) {
-      highTrafficAreas = getHighTrafficAreasList();
+      highTrafficAreas = buildHighTrafficAreasList(seed);
     }else {
       highTrafficAreas = dataHandler.getHighTrafficJunctions();
     }
@@ -46,6 +61,20 @@
 
 
   public HighTraffic getHighTrafficAreasList() {
+    return buildHighTrafficAreasList(null);
+  }
+
+  /**
+   * Builds the same sample as getHighTrafficAreasList(), but draws the 240 random junctions from a
+   * generator seeded with the given value, so equal seeds give equal lists, orders and levels.
+   */
+  public HighTraffic getHighTrafficAreasList(long seed) {
+    return buildHighTrafficAreasList(seed);
+  }
+
+  private HighTraffic buildHighTrafficAreasList(Long seed) {
+    // Without a seed every call draws fresh values, as the sample always has.
+    Random random = seed == null ? new Random() : new Random(seed);
     // Fixed junctions; the name AP192 is used twice, by j2 and j10, with different locations.
     Junction j1 = new Junction("AP191", 60, new Location("Beijing", "121.363625", "31.2674099679678"),"high");
     Junction j2 = new Junction("AP192", 40, new Location("Shanghai", "121.522179", "31.267406"),"medium");
@@ -74,13 +103,17 @@
     for (int i = 0; i < 240; i++) {
       // throughPut falls in 0 to 99998 and also names the junction, so random junctions can
       // outrank the fixed ones. Names may repeat.
-      int throughPut = (int) Math.floor(Math.random() * 99999);
+      int throughPut = random.nextInt(99999);
       // digit is 0 to 9 and becomes the first digit after the decimal point of both coordinates.
-      int digit = (int) Math.floor(Math.random() * 10);
+      int digit = random.nextInt(10);
       // Coordinates are string concatenations; for example, digit = 3 and throughPut = 512 give
       // "121.3512" and "31.3512".
+      // Location names come from the same generator when seeded, so they repeat as well;
+      // otherwise they stay random UUIDs.
+      String locationName = seed == null ? UUID.randomUUID().toString()
+              : new UUID(random.nextLong(), random.nextLong()).toString();
       junctions.add(new Junction("Junction" + throughPut,
-              throughPut, new Location(UUID.randomUUID().toString(), "121." + digit + throughPut, "31." + digit + throughPut),"low"));
+              throughPut, new Location(locationName, "121." + digit + throughPut, "31." + digit + throughPut),"low"));
     }
     // Sorting must come before addLevel, since levels are given by position in the sorted list,
     // not by the level each junction was built with.
@@ -112,7 +145,10 @@
 
   public static void main(String[] args) {
     HighTrafficDataManager trafficManager = new HighTrafficDataManager();
-    HighTraffic highTrafficAreasList = trafficManager.getHighTrafficAreasList();
+    // An optional first argument seeds the random junctions so the printed sample repeats.
+    HighTraffic highTrafficAreasList = args.length > 0
+            ? trafficManager.getHighTrafficAreasList(Long.parseLong(args[0]))
+            : trafficManager.getHighTrafficAreasList();
     List<Junction> highTrafficAreas = highTrafficAreasList.getHighTrafficAreas();
     System.out.println(Util.json(highTrafficAreas));
 
